The class roster is loaded once per lesson. After the first successful response nothing asks for it again, so in a live lesson messages are judged against a roster that may be long out of date.

While a live lesson is open, the roster should be requested again every ten minutes, even after a failed or unreadable answer or once the early retries run out. Playback keeps loading it once. Dropping queued chat work must not cancel pending roster requests, retries included. Destroying the presenter, or setting the course and lesson again, must end the earlier requests and ignore their late answers.

The roster request has two ways of ending today. On failure, while `mClassStudentInfo` is null and fewer than 100 retries have been counted, it posts itself again after 1000 ms. On success it stores the roster, tells the view, records `info.getDataTime()` in `mLastDataTime`, and stops. Nothing in either callback schedules a later request once a roster is held.

The surrounding code looks prepared for more than that. `GET_CLASS_USER_LIST_INTERVAL_TIME` is defined as 1000 * 60 * 10, which is ten minutes, yet neither callback uses it. The comment above the `mLastDataTime` assignment says the value advances so that the next request carries the newest data time, but after a success that next request only comes if someone sets the course and lesson again. The missing piece is the step that joins the two.

Refreshing only makes sense for a live lesson, where students can join the class while it runs. A replay shows a finished lesson, so one load is enough. The presenter already carries `isPlayback`, and the view builds it with a live or replay choice, so I let that flag decide whether a refresh is scheduled. That keeps the decision in the base class and asks nothing of the two subclasses.

The obvious place to post the refresh is `mHandler`, as the retry does now. That does not hold up, because `clearRunnable` calls `removeCallbacksAndMessages(null)` on that handler and so drops everything in it. The chart view calls `clearRunnable`, and so does the replay presenter. One such call would silently end a refresh that waits ten minutes at a time, and it can already kill a pending first-load retry today.

So roster requests get a handler of their own on the main looper, `mRosterHandler`, and both the one-second retry and the ten-minute refresh wait there. The alternative is tagging messages in `mHandler` and clearing selectively, but `mHandler` is public and shared with subclasses, and `clearRunnable` is meant to empty it. A separate queue leaves that meaning intact for chat work. The visible consequence is that a pending retry now survives `clearRunnable`, which is what I want.

A repeating request also needs a reliable end. Removing callbacks in `destroy` only covers work that is already queued; a request still in flight can answer afterwards and queue another. The present retry has that hole, since a failure arriving after `destroy` posts to `mHandler` again. With an unbounded refresh the same hole would keep a dead presenter polling, so it has to be closed here.

I use a counter, `mRosterRun`, instead of a destroyed flag. Each request carries the number it was started under, and both callbacks return at once when that number is no longer current. `endRosterRun` raises the number and empties `mRosterHandler`. A flag would serve `destroy` but not a second call to `setCourseIdAndLessonId`, which would otherwise leave two chains running side by side, one perhaps for the earlier lesson. With the counter, both cases use the same mechanism.

Take a live lesson whose first response has a data time of 5000. Under the present lines the roster is stored, `mLastDataTime` becomes 5000, and no further request follows. Under the new lines the same storing happens, and then a request is posted with a delay of 600000 ms. When it runs it reads `mLastDataTime` at that moment and passes 5000 as `datatime`. If that response carries 9000, the request after it passes 9000.

Now take a first load that keeps failing. The first 100 failures each raise `mCurrentTryCount` and post a retry after 1000 ms, as before. On the next failure the count is 100, the test `mCurrentTryCount < 100` is false, and today that is the end: the lesson never gets a roster. In a live lesson the new else branch waits 600000 ms and asks again, while in playback `scheduleClassStudentRefresh` does nothing and loading stops as it does now.

A failed refresh takes that same else branch, because `mClassStudentInfo` is no longer null. I do not fall back to one-second retries there: a usable roster is still held, and hammering the server to replace it gains little. A null parse result and a `JsonSyntaxException` also must not break the chain. The present code returns early on null, so I turn that into a plain condition and schedule after the try block, where every one of these outcomes arrives.

Moving the storing into `applyClassStudentInfo` lets me correct an ordering that matters more once rosters are replaced mid-lesson. Today the new object is assigned to `mClassStudentInfo` first and `updateUsersSet` runs on it afterwards. If messages are checked on another thread, which is probable given the background thread, a check could meet a roster whose user set is not filled and hide a valid message. Filling the set first and assigning second avoids that at no cost.

The rule for replacing stays exactly as it is: a response is taken when nothing is stored or when `info.isNew()` returns false, and the data time advances either way. The view's `updateClassStudentInfo` can now be called several times in one lesson. It is probably a plain update, but it is worth checking that it tolerates repetition. Since it is a call out of the presenter, it might also end the run, so `postClassStudentRequest` compares the number once more before queuing.

The run counter is a plain int. The handler posts on the main looper, and the network callbacks probably arrive there too, as the present code touches the view straight from them; that still has to be checked. Setting the course and lesson again does not clear the stored roster or `mLastDataTime`. That matches what happens now, and resetting them would alter which messages appear in the meantime, so I leave it alone.

A test should pin down the schedule with a controlled looper and a fake network manager. A live success must lead to exactly one further request after 600000 ms, carrying the last data time, and a playback success to none. A failed refresh and an unreadable body must each still be followed by another request. `clearRunnable` must leave a pending retry in place, and an answer delivered after `destroy`, or after the lesson is set again, must neither store a roster nor queue anything.

@@ -3,8 +3,9 @@
  * which chat messages are shown. It owns a main-looper handler and a background thread that the
  * subclasses share. build picks the live or replay subclass, and setCourseIdAndLessonId fires both
  * requests. Until the first roster succeeds, failed roster requests are retried once a second, up
- * to 100 times. destroy detaches the view, drops queued main-thread work and stops the background
- * thread.
+ * to 100 times. After that a live lesson requests the roster again every ten minutes, while
+ * playback stops asking. destroy detaches the view, drops queued main-thread work, ends the roster
+ * requests and stops the background thread.
  */
 package com.iflytek.elpmobile.pocketplayer.view.chart;
 
@@ -33,7 +34,19 @@
     private Context mContext;
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pause between two roster requests of a live lesson.
+     */
     private final static int GET_CLASS_USER_LIST_INTERVAL_TIME = 1000 * 60 * 10;
+
+    /**
+     * Roster requests wait here and not in mHandler, because clearRunnable empties mHandler.
+     */
+    private final Handler mRosterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run of roster requests. Callbacks of an earlier run are ignored.
+     */
+    private int mRosterRun = 0;
 
     public BackgroundThread mBackgroundThread;
     public IChartView mChartView;
@@ -104,7 +117,10 @@
     public void initClassInfoResult(ClassInfo classInfo) {
     }
 
-    private void requestClassStudentInfo(String lessonId, long datatime) {
+    /**
+     * Requests the roster once. The callbacks decide when the next request of the same run follows.
+     */
+    private void requestClassStudentInfo(String lessonId, long datatime, int run) {
         String url = NetworkConstants.URL_GET_CLASS_USERS;
         RequestParams requestParams = new RequestParams();
         requestParams.put("lessionId", lessonId);
@@ -118,42 +134,81 @@
                 , new ResponseHandler.CommonHandler() {
                     @Override
                     public void onFailed(int statusCode, String body) {
-                        // Retries only while no roster has ever been stored. Each retry reads
-                        // mLastDataTime when it runs, and after 100 failures retrying stops, about
-                        // 100 seconds in.
+                        if (run != mRosterRun) {
+                            return;
+                        }
+                        // Retries every second only while no roster has ever been stored. After 100
+                        // retries, or once a roster is stored, a live lesson goes on at the refresh
+                        // interval.
                         if (mClassStudentInfo == null && mCurrentTryCount < 100) {// 没有成功一次就重试，最多100次
                             mCurrentTryCount++;
-                            mHandler.postDelayed(() -> requestClassStudentInfo(lessonId, mLastDataTime), 1000);
+                            postClassStudentRequest(lessonId, 1000, run);
+                        } else {
+                            scheduleClassStudentRefresh(lessonId, run);
                         }
                     }
 
                     @Override
                     public void onSuccess(String body) {
+                        if (run != mRosterRun) {
+                            return;
+                        }
                         try {
                             ClassStudentInfo info = new Gson().fromJson(body, ClassStudentInfo.class);
-                            if (info == null) {
-                                return;
+                            if (info != null) {
+                                applyClassStudentInfo(info);
                             }
-                            // The roster is replaced when none is stored yet or when info.isNew()
-                            // returns false; otherwise the stored roster and the view stay as they
-                            // are.
-                            if (mClassStudentInfo == null || !info.isNew()) {
-                                mClassStudentInfo = info;
-                                mClassStudentInfo.updateUsersSet();
-                                // Checked because destroy nulls mChartView, and a response can
-                                // arrive afterwards.
-                                if (mChartView != null) {
-                                    mChartView.updateClassStudentInfo(mClassStudentInfo);
-                                }
-                            }
-                            // Advances even when the roster was not replaced, so the next request
-                            // carries the newest data time.
-                            mLastDataTime = info.getDataTime();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Reached for an empty or unreadable body too, so one bad response does not
+                        // end the refresh.
+                        scheduleClassStudentRefresh(lessonId, run);
                     }
                 });
+    }
+
+    private void applyClassStudentInfo(ClassStudentInfo info) {
+        // The roster is replaced when none is stored yet or when info.isNew() returns false;
+        // otherwise the stored roster and the view stay as they are.
+        if (mClassStudentInfo == null || !info.isNew()) {
+            // The user set is filled before the roster is stored, so needShowMessage does not
+            // consult an unfinished roster during a refresh.
+            info.updateUsersSet();
+            mClassStudentInfo = info;
+            // There is no view before setChartView or after destroy.
+            if (mChartView != null) {
+                mChartView.updateClassStudentInfo(mClassStudentInfo);
+            }
+        }
+        // Advances even when the roster was not replaced, so the next request carries the newest
+        // data time.
+        mLastDataTime = info.getDataTime();
+    }
+
+    /**
+     * Queues the next regular roster request. Playback needs none, its class no longer changes.
+     */
+    private void scheduleClassStudentRefresh(String lessonId, int run) {
+        if (!isPlayback) {
+            postClassStudentRequest(lessonId, GET_CLASS_USER_LIST_INTERVAL_TIME, run);
+        }
+    }
+
+    private void postClassStudentRequest(String lessonId, long delay, int run) {
+        // Checked again because applying a roster calls the view, which may have ended this run.
+        if (run == mRosterRun) {
+            // mLastDataTime is read when the request runs, not when it is queued.
+            mRosterHandler.postDelayed(() -> requestClassStudentInfo(lessonId, mLastDataTime, run), delay);
+        }
+    }
+
+    /**
+     * Drops the queued roster request and makes callbacks still under way return at once.
+     */
+    private void endRosterRun() {
+        mRosterRun++;
+        mRosterHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -169,6 +224,7 @@
      * 清除主线程队列
      */
     public void clearRunnable() {
+        // Roster requests wait in mRosterHandler and are not affected.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -181,6 +237,7 @@
         // The view is cleared first so that late network callbacks skip the view update.
         mChartView = null;
         mHandler.removeCallbacksAndMessages(null);
+        endRosterRun();
         mBackgroundThread.destroyThread();
     }
 
@@ -201,7 +258,9 @@
     public void setCourseIdAndLessonId(String courseId, String lessonId) {
         // Both requests are asynchronous; the roster request is issued before the class-info
         // request.
-        requestClassStudentInfo(lessonId, mLastDataTime);
+        // The previous run ends first, so only one chain of roster requests is ever active.
+        endRosterRun();
+        requestClassStudentInfo(lessonId, mLastDataTime, mRosterRun);
         requestClassInfo(courseId);
     }
 
